The booking screen always opens on the details tab, even when a caller already knows that the caregiver needs the tasks or the medications. Callers should be able to name the opening tab with a string called "bookingTab", holding "details", "tasks" or "medications", passed alongside the visit id as an intent extra or a navigation argument. An unknown name, or medications without permission to view them, should open on details. The request should count only when the screen first opens, so returning or rotating never overrides the user's own tab choice. Opening on another tab must not cause a second booking fetch.

Today the fragment takes only two things from its caller, the visit id and the offline flag. It reads "bookingId" from the intent of the hosting activity and falls back to args.visitId. Nothing in that block asks which tab the caller has in mind, and setupViewPager() takes no parameter. The pager therefore starts at position 0 on a first opening, and position 0 carries the details title.

The fragment can already move to the tasks page from inside. BookingDetailsFragment calls selectTaskTab() on its parent, so the idea of sending the user to a tab exists in the program. That route needs a live BookingFragment with its view in place, though. A caller that launches the activity or navigates to the destination has no such instance yet, so the request has to travel with the visit id.

I read the tab name from the same source that supplies the id. If the intent holds "bookingId", the intent's "bookingTab" counts, and otherwise the fragment's own arguments are consulted. Mixing the two would be wrong: a navigation to one visit could pick up a tab that was meant for another. The value comes from arguments?.getString rather than from args, because args exposes only what the nav graph declares, and this way the graph needs no change.

A string is a better value than a raw position. A number would expose the pager order to every caller, and an out-of-range number would have no clear meaning. The names "details", "tasks" and "medications" are stable even if the order changes later. The match is exact and case-sensitive, so "Tasks" counts as unknown. That is strict, but it is easy to document and to test.

The names need a home, and BookingTabIndex is the natural one. At present the enum holds only the position, while the title mapping repeats the numbers 1 and 2 in a when expression, and a comment has to promise that the two agree. Adding names as a third list of the same tabs would make that worse. I therefore give each enum constant its position, title and request name, and let the mediator look the title up. The titles stay the same: 1 gives tasks, 2 gives medications, and any other position gives details through the fallback in fromIndex.

The medications tab needs special care. Whether that page exists depends on the MAR view permission, which setupViewPager already holds in medicationsFeatureAccessEnabled. ViewPager2 limits a requested position to the last page that its adapter has. Without the permission, a request for position 2 would probably land on tasks without any message, which nobody asked for. resolveInitialTab therefore checks the permission first and returns null, so the pager stays on details.

The position of the call inside setupViewPager matters. Every tab change fetches the booking again, and the first fetch has already been made by the time the pager is built. If I moved the pager after the tab listener is registered, opening on tasks would look like a tab change and the booking would be fetched twice. I move it before TabLayoutMediator is attached. On attach, the mediator creates the tabs and selects the one for the pager's current item, and our own listener is added only after that.

This is also why I do not simply call selectTaskTab() at the end of onViewCreated. It covers only one of the three tabs, and by then the listener is in place, so it would cause the extra fetch. I pass false for smooth scrolling as well. The user has not seen any page yet, so an animated slide from details to tasks on opening would only be distracting.

The request has to be honoured once. The intent and the arguments outlive the view, so reading them on every onViewCreated would throw the user back to the requested tab after a rotation or after returning from another destination. The field initialTabHandled records that the request has been dealt with. It lives on the fragment, which covers the case where only the view is rebuilt while the fragment waits on the back stack.

A field alone does not survive the recreation of the fragment, so I write it in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState for null in onViewCreated looks simpler, but it is not enough, because that bundle can be null when the view is rebuilt from the back stack. I set the flag even when the name is missing, unknown or not permitted. Otherwise a permission granted later could make an old request take effect in the middle of the user's work.

Take an intent with "bookingId" set to "b-17" and "bookingTab" set to "tasks". Under the present lines the second extra is ignored and the pager opens at position 0, on details. Under the new lines requestedTabName is "tasks", fromRequestName returns TASKS_TAB, and the pager is set to position 1 before the mediator attaches. If the user then swipes to details and rotates the device, initialTabHandled is restored as true and position 1 is not forced again.

Now take the same intent with "medications" for a caregiver without the MAR view permission. The present lines again open on details. The new lines find MEDICATIONS_TAB, see that medicationsFeatureAccessEnabled is false, log the reason and leave the pager at position 0. With the permission, the same intent opens at position 2. A caller that sends no tab name gets null from resolveInitialTab at once, so existing callers see the behaviour they have today.

The existing surface stays compatible. BookingTabIndex keeps its three constants and its index property, and an enum constructor cannot be called from outside, so the two extra parameters break nobody. The call to selectTaskTab() in BookingDetailsFragment works as before. One point still has to be checked: the pager adapter must build its pages in the order 0, 1, 2 that the enum states. The present titles already rest on that assumption, so it is not a new one.

Tests should pin down the opening position for each of the three names, for no name, for an unknown name, and for medications with and without the permission. One test should set a tab in both the intent and the arguments, with the id in the intent, and expect the intent's tab. Another should open on tasks, move to details, recreate the fragment and expect details. The last should open on tasks and assert that fetchSingleBooking runs exactly once, since that depends on the order inside setupViewPager and a later rearrangement could easily break it.

@@ -5,7 +5,9 @@
  * in that graph share their state. Setup runs in a fixed order: the view model is initialized with
  * the id and offline flag, then the first fetch is made. Its booking LiveData then fills the
  * action bar labels and, when permitted, loads careplans. The tab pager is built once these
- * observers are in place, and every tab change fetches the booking again.
+ * observers are in place, and every tab change fetches the booking again. The source that supplies
+ * the id may also name the tab to open on; that request is honoured only once, so it never
+ * overrides a tab the user has chosen since.
  */
 package com.selsano.client.ui.booking
 
@@ -53,6 +55,22 @@
     override val _ViewBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentBookingBinding
         get() = FragmentBookingBinding::inflate
 
+    /**
+     * True once the tab requested by the caller has been dealt with. Kept in the saved state, so
+     * a recreated fragment does not send the user back to that tab.
+     */
+    private var initialTabHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialTabHandled = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_HANDLED, initialTabHandled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,10 +83,15 @@
         // get the booking id from the intent or the arguments, the intent takes precedence
         var bookingId : String? = activity?.intent?.getStringExtra("bookingId")
 
+        // the tab to open on is read from the same source as the booking id
+        val requestedTabName : String?
+
         if (bookingId != null) {
             Log.i(TAG, "Received visit id from activity")
+            requestedTabName = activity?.intent?.getStringExtra(EXTRA_BOOKING_TAB)
         } else {
             bookingId = args.visitId
+            requestedTabName = arguments?.getString(EXTRA_BOOKING_TAB)
             if (bookingId != null) {
                 Log.i(TAG, "Received visit id from navigation")
             } else {
@@ -128,11 +151,34 @@
             }
         }
 
-        setupViewPager()
-
-    }
-
-    private fun setupViewPager() {
+        setupViewPager(requestedTabName)
+
+    }
+
+    /**
+     * Returns the tab to open on, or null to stay on details: when no tab was requested, when the
+     * name is unknown, or when medications were requested without permission to view them.
+     */
+    private fun resolveInitialTab(requestedTabName: String?, medicationsEnabled: Boolean): BookingTabIndex? {
+        if (requestedTabName == null) {
+            return null
+        }
+
+        val tab = BookingTabIndex.fromRequestName(requestedTabName)
+        if (tab == null) {
+            Log.e(TAG, "received an unknown booking tab name, opening on details")
+            return null
+        }
+
+        if (tab == BookingTabIndex.MEDICATIONS_TAB && !medicationsEnabled) {
+            Log.i(TAG, "medications tab requested without view permission, opening on details")
+            return null
+        }
+
+        return tab
+    }
+
+    private fun setupViewPager(requestedTabName: String?) {
         val binding = this.binding
 
         // Whether MAR view permission is held is passed to the adapter, which decides the pages it
@@ -149,16 +195,18 @@
         // on each swipe.
         binding.bookingViewPager.offscreenPageLimit = 4;
 
-        // Titles by position: 1 is tasks, 2 is medications, and any other position, including 0,
-        // is details. These match BookingTabIndex.
+        // Done before the mediator and the tab listener are attached, so opening on another tab
+        // is not taken for a tab change and causes no second fetch.
+        if (!initialTabHandled) {
+            initialTabHandled = true
+            resolveInitialTab(requestedTabName, medicationsFeatureAccessEnabled)?.let { initialTab ->
+                binding.bookingViewPager.setCurrentItem(initialTab.index, false)
+            }
+        }
+
+        // Titles by position come from BookingTabIndex.
         TabLayoutMediator(binding.bookingTabLayout, binding.bookingViewPager) { tab, index ->
-            tab.setText(
-                when (index) {
-                    1 -> R.string.fragment_booking_tasks
-                    2 -> R.string.fragment_booking_medications
-                    else -> R.string.fragment_booking_details
-                }
-            )
+            tab.setText(BookingTabIndex.fromIndex(index).titleRes)
         }.attach()
 
         // Handler for switching views
@@ -197,15 +245,33 @@
     }
 
     /**
-     * Pager positions used by selectTaskTab; the tab title mapping above uses the same numbers.
-     */
-    enum class BookingTabIndex(val index: Int) {
-        DETAILS_TAB(0),
-        TASKS_TAB(1),
-        MEDICATIONS_TAB(2)
+     * The tabs of this screen: pager position, title, and the name by which a caller requests the
+     * tab through EXTRA_BOOKING_TAB.
+     */
+    enum class BookingTabIndex(val index: Int, val titleRes: Int, val requestName: String) {
+        DETAILS_TAB(0, R.string.fragment_booking_details, "details"),
+        TASKS_TAB(1, R.string.fragment_booking_tasks, "tasks"),
+        MEDICATIONS_TAB(2, R.string.fragment_booking_medications, "medications");
+
+        companion object {
+            /** Any position without a tab of its own counts as details. */
+            fun fromIndex(index: Int): BookingTabIndex =
+                values().firstOrNull { it.index == index } ?: DETAILS_TAB
+
+            /** Null when no tab has exactly this name. */
+            fun fromRequestName(name: String): BookingTabIndex? =
+                values().firstOrNull { it.requestName == name }
+        }
     }
 
     companion object {
+        /**
+         * Optional intent extra or navigation argument, passed next to the visit id, that holds
+         * the requestName of the tab to open on.
+         */
+        const val EXTRA_BOOKING_TAB = "bookingTab"
+
+        private const val STATE_INITIAL_TAB_HANDLED = "initialTabHandled"
         private const val TAG = "BookingFragment"
     }
 }
